Removing a panel cannot be undone. `remove` deletes the panel's stored JSON, drops it from the order and posts the change, so a mistaken delete in the editor loses the panel and all its widgets. The only way back is to rebuild it by hand.

The manager should keep the most recently removed panel so it can be put back where it was, with its content and local sync state intact. A restored panel must not then be deleted at the backend by the pending removal. Restoring must also stop being offered once it could no longer hold, for example after a clear or after the backend no longer has that panel.

Today `remove` looks the panel up with `get`, drops its id from `mOrderedIds` and the config from `mPanelConfigs`, and removes its JSON from the "control-panels" preferences with a synchronous commit. It then rewrites the order and posts `PanelModified(id, null, false)`. After that the `PanelConfig` object is unreachable from the manager, so nothing can bring the panel back. The only copy/paste support in the class is for single widgets (`mWidgetCopy`), and even that is dropped after one paste. A panel is a much larger thing to lose, so a one-step undo of the last removal is the natural gap to fill.

I want a single-slot memory of the last removed panel, in the spirit of `mWidgetCopy`. It will not be a history stack. It needs the `PanelConfig` itself, which carries its widgets, so nothing has to be re-read from preferences that were just deleted. It also needs the position the panel held, and whether its id sat in the unsynced new or unsynced updated list at the moment of removal. I take the position with `mOrderedIds.indexOf(panel.id)` before the id is removed. By the class invariant this index is also the panel's index in `mPanelConfigs`.

The sync state is the subtle part. `addUnsyncedRemoved` calls `clearUnsynced` first, so once a removal is marked for the backend, the id has already left the new and updated lists. Callers probably mark that removal after calling `remove`, which is why I snapshot both flags inside `remove` itself. When the panel is restored, its id must leave `mUnsyncedRemovedIds`. Otherwise the next sync would delete at the backend a panel that exists again locally. If it was unsynced-new or unsynced-updated, it goes back into those lists through `addUnsyncedNew` and `addUnsyncedUpdated`, which already skip duplicates and persist. Both are synchronized on the same monitor, so calling them from a synchronized restore is safe because Java locks are reentrant. I also rewrite the removed list unconditionally. That matches how `clearUnsynced` rewrites all lists even when nothing changed.

I considered two ways to restore. One re-enters through `add(PanelConfig)`, which already appends, saves and posts. But that method appends to the end, and for an unknown id it posts `PanelModified` with the flag `true`, which marks a backend panel. A local undo should behave like the local `add(name, display)`. That means posting the panel with the flag `false` and putting it back in place rather than at the end. So the restore inserts at the saved index into both lists, then calls `save(panel.id)` and `saveOrder()` in the same order the local add uses: the JSON first, then the order.

The saved index can go stale. Other panels may be removed by `sync` while one is waiting to be restored, so I clamp the index to between 0 and `mOrderedIds.size()`. Take panels A, B and C. Removing C records index 2. A later sync that drops A leaves the order as [B]. Today C would simply be gone. With the new lines, restore inserts at min(2, 1) = 1 and the order becomes [B, C]. In the simple case, removing B from [A, B, C] records index 1. Restore gives [A, B, C] again, the stored "ordered_ids" list is rewritten to match, and the panel's JSON is written back under its id. A reorder does not change the count, so the clamp never hurts there; the panel simply returns to its old numeric slot.

Restore must refuse when a panel with the same id is held again, or the two lists would get a duplicate id. That can only happen if the backend hands the id back through `add(PanelConfig)`. I handle it in two places. The append branch of `add(PanelConfig)` drops the cached panel when the incoming id matches it, so `hasRemovedPanel` does not claim that an undo is possible. The restore also checks `get(panel.id)` defensively and returns null without changing anything. In both cases the cache is emptied, because a stale copy of a panel that is present again has no use.

`sync` needs one more rule. It deletes every local panel whose id is missing from the backend list, whatever its unsynced state. If the cached panel's id is not in the backend list, restoring it would bring back a panel that the very next sync deletes again. So at the end of `sync` I drop the cache in that case. This also covers the normal flow: once the removal has reached the server, the backend list no longer holds the id, and undo is no longer offered. A panel that was new and never uploaded is not in the backend list either, so it loses its undo at the next sync. That is consistent with how `sync` treats such panels when they are still held.

`clearAll` empties the preferences file and resets every in-memory list and `mWidgetCopy`. It must also forget the removed panel, the index and the two flags. Otherwise a restore after a clear would resurrect a panel from a wiped configuration. I extend the clearAll comment to say so. `clearAll` stays unsynchronized as before, and the class comment already says so. I add a sentence there that only the last removed panel is kept, in memory only. A fresh `PanelManager` built by the constructor starts with nothing to restore, because nothing of the cache is written to preferences. The stored format of the panels and the four list keys does not change.

The public surface grows by four synchronized methods. `hasRemovedPanel` lets the editor decide whether to offer undo. `getRemovedPanelId` lets it name or highlight the panel. `restoreRemoved` returns the restored id, or null when there was nothing to restore. `discardRemoved` lets a caller drop the offer explicitly, for example when an undo prompt times out. Existing callers see no difference. `remove` still posts the same event, still commits the same preferences, and still fails on an unknown id as before. I compute the index before touching the cache, so a failing call does not wipe a previous undo.

A second `remove` overwrites the slot, so only the most recent panel can come back. That matches the single-copy model of the widget clipboard and keeps memory bounded. Storing a `PanelConfig` reference is fine because the removed object is no longer shared with anything the manager tracks. Callers that grabbed it earlier through `getPanels` share the same object, but they shared it before too.

The restore posts `PanelModified(panel.id, panel, false)`, the same event shape the local `add(name, display)` uses. UI code that already reacts to a locally added panel should therefore show the restored one without change. The panel appears at its restored position only once the UI reads the order again. That is probably what listeners do on this event, but it still has to be checked in the panel list adapter.

A test should pin down several things. Removing the middle of three panels and restoring yields the original order, both in memory and in a newly constructed manager, in the style of the existing persistence tests that build `new PanelManager(a)` and compare names. The restored panel's widgets are present. An id marked with `addUnsyncedRemoved` after `remove` is absent from `getRemoved()` after restore, and is back in `getUpdated()` if it was there before removal. `restoreRemoved` returns null a second time. After `clearAll`, or after a `sync` whose backend list lacks the id, `hasRemovedPanel` is false. When an index is out of range after a sync shrink, the panel lands at the end.

@@ -23,6 +23,8 @@
  * stored under its own id, in the same file as the keys "ordered_ids", "new_unsynced",
  * "updated_unsynced" and "removed_unsynced", so a panel id must never equal one of those keys.
  * clearAll, getPanels and the widget methods are not synchronized.
+ * The last panel taken out with remove is kept in memory only, so restoreRemoved can put it back;
+ * a second remove replaces it.
  */
 public class PanelManager {
 	private static final String tag = "PanelManager";
@@ -52,6 +54,10 @@
 	private int mPanelWidth, mPanelHeight;   // size of the main content view
 	
 	private WidgetConfig mWidgetCopy;    // local cache to hold one instance of a copied widget
+
+	private PanelConfig mRemovedPanel;    // last panel removed with remove, kept so it can be restored
+	private int mRemovedIndex;    // position the removed panel held in the order
+	private boolean mRemovedWasNew, mRemovedWasUpdated;    // unsynced lists that held the removed panel
 
 	public static class PanelEntity {
 		private String mId;
@@ -201,6 +207,10 @@
 		} else {
 			// new panel to add to collection
 			Log.d(tag, "add new backend panel " + panel.id);
+			if (mRemovedPanel != null && mRemovedPanel.id.equals(panel.id)) {
+				// the backend brought the removed panel back, so there is nothing left to restore
+				mRemovedPanel = null;
+			}
 			mPanelConfigs.add(panel);
 			mOrderedIds.add(panel.id);
 			save(panel.id);
@@ -250,16 +260,82 @@
 	
 	
 	/**
-	 * The id must be held here; get returns null for an unknown id.
+	 * The id must be held here; get returns null for an unknown id. The removed panel, its position
+	 * and whether it was unsynced new or updated are kept until the next remove, so restoreRemoved
+	 * can bring it back.
 	 */
 	public synchronized void remove(String id) {
 		PanelConfig panel = get(id);
+		int index = mOrderedIds.indexOf(panel.id);
+		mRemovedPanel = panel;
+		mRemovedIndex = index;
+		mRemovedWasNew = mUnsyncedNewIds.contains(panel.id);
+		mRemovedWasUpdated = mUnsyncedUpdatedIds.contains(panel.id);
 		mOrderedIds.remove(panel.id);
 		this.mPanelConfigs.remove(panel);
 		mPrefs.edit().remove(id).commit();
 		saveOrder();
 		EventBus.getDefault().post(new E.PanelModified(id, null, false));
 	}
+
+
+	/**
+	 * True while the panel last removed with remove can still be restored.
+	 */
+	public synchronized boolean hasRemovedPanel() {
+		return mRemovedPanel != null;
+	}
+
+
+	public synchronized String getRemovedPanelId() {
+		return mRemovedPanel != null ? mRemovedPanel.id : null;
+	}
+
+
+	/**
+	 * Puts the last removed panel back at the position it held, limited to the current number of
+	 * panels, and commits its JSON before the order as add does. Its id leaves the unsynced removed
+	 * list, so the next sync does not delete it at the backend, and returns to the unsynced new and
+	 * updated lists it was in. The event carries the panel with the flag false. Returns the id, or
+	 * null when there is nothing to restore or a panel with that id is held again.
+	 */
+	public synchronized String restoreRemoved() {
+		PanelConfig panel = mRemovedPanel;
+		if (panel == null) return null;
+		mRemovedPanel = null;
+
+		if (get(panel.id) != null) {
+			Log.d(tag, "not restoring panel " + panel.id + ", already present");
+			return null;
+		}
+
+		int index = Math.min(Math.max(mRemovedIndex, 0), mOrderedIds.size());
+		Log.d(tag, "restore removed panel " + panel.id + " at pos " + index);
+		mPanelConfigs.add(index, panel);
+		mOrderedIds.add(index, panel.id);
+		save(panel.id);
+		saveOrder();
+
+		mUnsyncedRemovedIds.remove(panel.id);
+		saveUnsyncedRemoved();
+		if (mRemovedWasNew) {
+			addUnsyncedNew(panel.id);
+		}
+		if (mRemovedWasUpdated) {
+			addUnsyncedUpdated(panel.id);
+		}
+
+		EventBus.getDefault().post(new E.PanelModified(panel.id, panel, false));
+		return panel.id;
+	}
+
+
+	/**
+	 * Forgets the last removed panel; it can no longer be restored.
+	 */
+	public synchronized void discardRemoved() {
+		mRemovedPanel = null;
+	}
 	
 	
 	/**
@@ -292,6 +368,7 @@
 	/**
 	 * Writes asynchronously with apply. Only the "control-panels" file is cleared; panelWidth and
 	 * panelHeight in the default preferences remain and are reloaded by the next constructor.
+	 * The last removed panel is forgotten as well, so nothing can be restored afterwards.
 	 */
 	public void clearAll() {
 		SharedPreferences.Editor editor = mPrefs.edit();
@@ -306,6 +383,10 @@
 		mUnsyncedUpdatedIds = new ArrayList<String>();
 		mUnsyncedRemovedIds = new ArrayList<String>();
 		mWidgetCopy = null;
+		mRemovedPanel = null;
+		mRemovedIndex = 0;
+		mRemovedWasNew = false;
+		mRemovedWasUpdated = false;
 	}
 	
 
@@ -537,6 +618,13 @@
 			}
 		}
 
+		// a removed panel the backend no longer holds cannot be restored: the next sync would
+		// delete it again
+		if (mRemovedPanel != null && !backend.contains(mRemovedPanel.id)) {
+			Log.d(tag, "drop removed panel " + mRemovedPanel.id + ", no longer at backend");
+			mRemovedPanel = null;
+		}
+
 		return missing;
 	}
 
